The update tests on the profile page follow only one answer to the end: an agent who accepts an optional update. Nobody checks what happens when the agent puts the update off. For an update that cannot be put off, only the hidden cancel button is checked, not whether confirming fetches the app. The up-to-date case never checks that nothing is fetched. Please cover these answers, including that an update put off can be asked for again and then accepted. A wrong download, or a missing one, should fail a test.

The update dialog offers two answers, confirm and cancel, but the present tests carry only confirm through to its effect. `updateCheckOffersTheNewerVersionAndDownloadsIt` reads the text of `dialog_fragment_cancel`, clicks `dialog_fragment_confirm`, and checks the request that reaches the `DownloadManager`. The cancel button is compared with its label and never pressed. A cancel listener that does nothing, or one that starts the download by mistake, would therefore pass that test.

The case for a version that is too old stops even earlier. It installs 1.4.0 with code 140, waits for the dialog, and asserts that the cancel button is `View.GONE`. That proves the agent cannot put the update off, but not that the agent can carry it out. Since confirm is the only button left to the agent there, a confirm button that fails on this dialog would leave the agent stuck, and the present assertion would not notice.

The up-to-date case waits for the `is_latest_version` toast and asserts that `updateDialog(page)` is null. Both checks concern what is shown. An app that shows the right toast and still enqueues a download would pass. This is the least likely of the three faults, but the check costs one assertion once the download record is easy to reach.

What these cases share is the download record. At the moment the lookup of the service, the cast and the shadow sit inline in a single test, together with the three lines that judge a confirmed download. Copying them into two more tests would make the expected address and the request index easy to change in one place and miss in another. I want one function that returns the record and one that presses confirm and judges the result.

The opening of the dialog deserves the same treatment. Clicking `itemTwo`, waiting until the dialog is showing and then reading it are written out in the first test, and the first two of those steps are repeated in the too-old case. The new put-off case needs the whole sequence twice. I put it into `openUpdateDialog`, which returns a `Dialog`, so that each test reads as an answer given to an offer. The up-to-date case keeps its own click, because it expects no dialog at all.

`confirmAndCheckDownload` holds the checks that the first test makes today: exactly one request, the same expected address, and a disabled confirm button afterwards. I also add two conditions before the click. The request count must be 0, and the button must be enabled. Without the first, a download started merely by showing the dialog would be counted as if the confirmation had caused it. Without the second, a button that was disabled all along would satisfy the last assertion.

For the first test, the result on a working app does not change. The title is still compared with “发现新版本 1.7.0”, the content must still mention the improved login flow, and the cancel label is still compared with “以后再说”. The record then has to read 0 before the click and 1 after it. If opening the dialog already enqueued the app and confirm did nothing more than disable its button, the present lines would see 1 and pass, while the new lines stop at the expected 0.

The put-off case presses cancel and then waits for two things: the dialog is no longer showing, and `updateDialog(page)` returns null. The second condition matters because the window may disappear before the fragment manager has finished removing the fragment. If the test asked again in between, the tag lookup could still return the old fragment. Waiting for both gives the second offer a clean start.

Once the dialog has gone, the request count must be 0. Suppose cancel shared a listener with confirm and enqueued the app. No present test presses cancel, so none would react, whereas the new case reads 1 where it expects 0 and fails. If cancel did nothing at all, `dialog.isShowing` would stay true and the wait would never be satisfied.

A count of 0 is only convincing if the test looks at the record the app really writes to. The put-off case settles this itself: after the zero, it opens the dialog again, confirms, and requires exactly one request through the same `downloads(page)` lookup. The first test's present assertion of one request, made on the service taken from the page, also indicates that this is the right place to look. In the up-to-date case the zero rests on that same evidence.

Asking a second time also pins down behaviour that an agent depends on. Putting an update off should mean “not now”, so pressing the same row again should bring back the offer of 1.7.0. I do this on the same page rather than on a newly launched one, because a stale fragment or a flag left behind by the first dialog would show up there. I infer from the cancel label that the app behaves this way, and that probably holds for any check the agent starts by hand, but it still has to be confirmed when the tests run.

In the too-old case I keep the `View.GONE` assertion and then pass the same dialog to `confirmAndCheckDownload`. With 1.4.0 installed, the present lines end as soon as the cancel button is found hidden. The new lines go on to demand 0 requests before the click, 1 after it, and a confirm button that is disabled. Probably both kinds of offer share the confirm code, so this mainly guards against a later split between them.

I considered one test that loops over several installed versions and answers. It would be shorter, but the answers have different endings: one closes the dialog, one downloads, and one never shows a dialog. A loop would need a branch for each, and a failure would not say in its name which answer broke. Separate tests with small shared functions fit the way the present tests are written, so I choose those.

Two imports are needed, `Dialog` for the return type and `ShadowDownloadManager` for the record. The opening comment also needs care. It says that the update tests rewrite the installed version, which does not describe a case that runs on the version already installed. I reword it to say that a test does this where it needs another version, and I mention that the update tests read the download record. The explanation of the session token keeps its meaning.

@@ -3,13 +3,16 @@
  * in, activities are launched, their views are clicked, and the checks cover both what is shown
  * and what the test server recorded. Views are found in one of two ways: through the activity's
  * private binding, read by reflection, or by walking the content view for a TextView whose text
- * equals a string resource and then stepping to its parent row. The update tests rewrite the
- * installed package's version before launching, so the same server answer is compared against a
- * different installed version. The logout tests keep the session token before acting, so they can
- * afterwards ask the server whether that session ended.
+ * equals a string resource and then stepping to its parent row. Where an update test needs another
+ * installed version, it rewrites the package's version before launching, so the same server answer
+ * is compared against a different installed version. The update tests also read the system's
+ * download record, which tells an answer that fetches the app from one that must not. The logout
+ * tests keep the session token before acting, so they can afterwards ask the server whether that
+ * session ended.
  */
 package com.meltara.quickpush.ui.mine
 
+import android.app.Dialog
 import android.app.DownloadManager
 import android.content.Context
 import android.view.View
@@ -37,6 +40,7 @@
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDownloadManager
 
 /** The profile and settings page, password change, app update, customer service and the download page (A7-A9, A13, A15). */
 class MineTest : AppTest() {
@@ -161,20 +165,62 @@
     fun updateCheckOffersTheNewerVersionAndDownloadsIt() {
         signedIn("zhangwei")
         val page = launch(MineDataActivity::class.java)
+        val dialog = openUpdateDialog(page)
+        assertEquals("发现新版本 1.7.0", dialog.findViewById<TextView>(R.id.tv_new_app_version).text.toString())
+        assertTrue(dialog.findViewById<TextView>(R.id.tv_update_content).text.contains("优化登录流程"))
+
+        assertEquals("以后再说", shownText(dialog.findViewById(R.id.dialog_fragment_cancel)))
+        confirmAndCheckDownload(page, dialog)
+    }
+
+    /** Asks for an update on the profile page and returns the dialog that offers it. */
+    private fun openUpdateDialog(page: MineDataActivity): Dialog {
+        // The offer follows the server's answer, so the dialog is waited for rather than read
+        // straight after the click.
         click(binding(page).itemTwo)
         waitUntil("the update dialog") { updateDialog(page)?.dialog?.isShowing == true }
-        val dialog = updateDialog(page)!!.dialog!!
-        assertEquals("发现新版本 1.7.0", dialog.findViewById<TextView>(R.id.tv_new_app_version).text.toString())
-        assertTrue(dialog.findViewById<TextView>(R.id.tv_update_content).text.contains("优化登录流程"))
-
-        // Confirming enqueues exactly one DownloadManager request for apk/app.apk on the test
-        // server's base URL, and then disables the confirm button.
-        assertEquals("以后再说", shownText(dialog.findViewById(R.id.dialog_fragment_cancel)))
-        click(dialog.findViewById<TextView>(R.id.dialog_fragment_confirm))
-        val downloads = page.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        assertEquals(1, shadowOf(downloads).requestCount)
-        assertEquals(server.baseUrl() + "apk/app.apk", shadowOf(shadowOf(downloads).getRequest(0)).uri.toString())
-        assertFalse(dialog.findViewById<TextView>(R.id.dialog_fragment_confirm).isEnabled)
+        return updateDialog(page)!!.dialog!!
+    }
+
+    /** The record of the requests handed to the system's download service. */
+    private fun downloads(page: MineDataActivity): ShadowDownloadManager =
+            shadowOf(page.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /**
+     * Confirming enqueues exactly one DownloadManager request for apk/app.apk on the test server's
+     * base URL, and then disables the confirm button. Nothing may have been requested before, so a
+     * test can confirm only once.
+     */
+    private fun confirmAndCheckDownload(page: MineDataActivity, dialog: Dialog) {
+        val confirm = dialog.findViewById<TextView>(R.id.dialog_fragment_confirm)
+        // Showing the offer must not start the download by itself, and the button must be usable,
+        // or the checks after the click would prove nothing about the click.
+        assertEquals(0, downloads(page).requestCount)
+        assertTrue(confirm.isEnabled)
+
+        click(confirm)
+        assertEquals(1, downloads(page).requestCount)
+        assertEquals(server.baseUrl() + "apk/app.apk", shadowOf(downloads(page).getRequest(0)).uri.toString())
+        assertFalse(confirm.isEnabled)
+    }
+
+    @Test
+    fun updatePutOffDownloadsNothingAndIsOfferedAgain() {
+        signedIn("zhangwei")
+        val page = launch(MineDataActivity::class.java)
+        val dialog = openUpdateDialog(page)
+        click(dialog.findViewById<TextView>(R.id.dialog_fragment_cancel))
+        // The fragment has to be gone as well as its window, or the next lookup by tag could still
+        // find the dialog that was just put off.
+        waitUntil("the dialog to close") { !dialog.isShowing && updateDialog(page) == null }
+        assertEquals(0, downloads(page).requestCount)
+
+        // Asking again on the same page brings the same offer back, and it can then be accepted.
+        // The single request found here also shows that the zero above was read from the record
+        // the app writes to.
+        val again = openUpdateDialog(page)
+        assertEquals("发现新版本 1.7.0", again.findViewById<TextView>(R.id.tv_new_app_version).text.toString())
+        confirmAndCheckDownload(page, again)
     }
 
     /** The app as if this version were installed. */
@@ -195,9 +241,11 @@
         installed("1.4.0", 140)
         signedIn("zhangwei")
         val page = launch(MineDataActivity::class.java)
-        click(binding(page).itemTwo)
-        waitUntil("the update dialog") { updateDialog(page)?.dialog?.isShowing == true }
-        assertEquals(View.GONE, updateDialog(page)!!.dialog!!.findViewById<TextView>(R.id.dialog_fragment_cancel).visibility)
+        val dialog = openUpdateDialog(page)
+        assertEquals(View.GONE, dialog.findViewById<TextView>(R.id.dialog_fragment_cancel).visibility)
+        // Confirm is the only button left, so it has to fetch the app here just as it does for an
+        // update that could be put off.
+        confirmAndCheckDownload(page, dialog)
     }
 
     @Test
@@ -210,6 +258,8 @@
         click(binding(page).itemTwo)
         waitUntil("the answer") { toastText() == page.getString(R.string.is_latest_version) }
         assertEquals(null, updateDialog(page))
+        // With nothing newer to offer, nothing may be fetched behind the toast either.
+        assertEquals(0, downloads(page).requestCount)
     }
 
     @Test
